When the objects tree cannot be built, the Objects panel shows nothing at all. The failure's message goes only to standard output and the viewport is left empty, so the user sees a blank pane with no hint that anything went wrong. The panel should instead say in place that the objects tree could not be loaded, and give the reason. The reason should also be available to other parts of the studio. When the tree builds normally, nothing should change, and getTree should still return null after a failure.

Today the constructor of ObjectsView builds an ObjectsTree inside an inner try. If that throws, the catch prints ex.getMessage() to System.out and carries on. The following this.setViewportView(tree) then gets a null tree. The scroll pane is left with an empty viewport. The workspace creates this view eagerly as a field initialiser and the frame hands it out through getObjectsView, so the user always sees this blank area in the window. The printed message ends up on a console that a desktop user normally never reads.

Here is what I want. When the tree is missing, the viewport should hold a plain label saying the objects tree could not be loaded, followed by the reason. The reason should also be kept in a field with a public getter, so other code can ask why the panel is empty. There is no need to catch the exception a second time.

The code points to a few other ways of doing this. I could show a dialog from the constructor, but this view is built while the workspace is being set up, probably before the frame is visible. A modal dialog at that moment would be intrusive, and it could run before the frame is fully built. I could also build an empty ObjectsTree as a fallback so getTree never returns null. That would change what getTree returns, though, and the constructor comment promises null after a failure; some callers probably test for it. A label inside the viewport is local to this class and changes no contract.

The placeholder text has two parts. One is a fixed sentence held in a private constant. The other is the stored reason. ex.getMessage() can be null. Today that prints the word "null", and I leave that println as it is so the console output stays the same. The stored reason, however, falls back to the exception's class name when the message is null, so the label always names something useful. I avoid HTML in the label: an exception message with angle brackets would otherwise be read as markup.

There is one case to think about. ObjectsTree can be built successfully while addTreeSelectionListener throws. In that case tree is not null, and today the tree is shown without its listener. I keep that exact behaviour by choosing the viewport content on whether tree is null, not on whether an exception happened. The reason is still recorded, so getLoadErrorMessage reports the listener failure even though the tree is visible. Its javadoc therefore says it returns null only when construction succeeded, not when the tree is missing. When the placeholder does show, an exception must have been thrown, so the reason is always set. The label code still guards against a null reason and then shows only the fixed sentence.

Take an example. Suppose ObjectsTree's constructor throws an exception whose message is "cannot read objects". Today the console shows "cannot read objects", the viewport is set to null, getTree returns null, and the panel is blank. With the new code the console output and getTree stay the same. The viewport shows a centred label reading "The objects tree could not be loaded: cannot read objects", and getLoadErrorMessage returns "cannot read objects". Now suppose the exception has a null message, say a NullPointerException. Today "null" is printed and the pane is blank. Afterwards "null" is still printed, and the label reads "The objects tree could not be loaded: java.lang.NullPointerException".

The constructor comment currently says the viewport gets a null tree, which will no longer be true, so I rewrite it. The class javadoc only talks about hosting the tree and loading the icons, so it gains a sentence about the placeholder. Two imports are needed: javax.swing.JLabel and javax.swing.SwingConstants. Both are in the same Swing package the file already uses for ImageIcon.

A test should cover both paths. On a normal build, the viewport's view must be the instance getTree returns, and getLoadErrorMessage must be null. On a failed build, getTree must be null, the viewport's view must be a JLabel whose text starts with the fixed sentence and contains the reason, and getLoadErrorMessage must match that reason. A third case with a null exception message should check the class-name fallback. Forcing ObjectsTree to fail probably needs its data source to be unavailable in the test setup, and that still has to be checked.

The outer try with printStackTrace stays as it is. It still guards setViewportView and now also guards the label construction. The shared icons, the static block and the selection listener do not change, because none of them depend on whether the tree exists.

@@ -5,12 +5,14 @@
 import com.zalrovan.witangostudio.util.UtilTools;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 /**
  * Scroll pane that hosts the ObjectsTree. The shared icons are loaded once when the class
- * initialises.
+ * initialises. If the tree cannot be constructed, a label explaining why is shown instead.
  */
 @SuppressWarnings("serial")
 public class ObjectsView extends ZalrovanScrollPane {
@@ -28,14 +30,24 @@
 	public static final ImageIcon outParameterIcon = UtilTools.getObjectViewImageIcon("outParameter.png");
 	public static final ImageIcon inoutParameterIcon = UtilTools.getObjectViewImageIcon("inoutParameter.png");
 	
+	/**
+	 * Text shown in place of the tree when it cannot be constructed
+	 */
+	private static final String TREE_UNAVAILABLE_TEXT = "The objects tree could not be loaded";
+	
 	private ObjectsTree tree = null;
+	
+	/**
+	 * Reason reported while constructing the tree, or null if construction succeeded
+	 */
+	private String loadErrorMessage = null;
 
 	/**
 	 * Constructor
 	 */
 	public ObjectsView() {
-		// If tree construction fails, only its message is printed; the viewport then gets a null
-		// tree and getTree returns null.
+		// If tree construction fails, its message is printed and kept; the viewport then shows a
+		// placeholder label naming the reason, and getTree returns null.
 		try {
 			// Construct the tree
 			try {
@@ -43,9 +55,14 @@
 				tree.addTreeSelectionListener(new ObjectTreeSelectionListener());
 			} catch (Exception ex) {
 				System.out.println(ex.getMessage());
+				loadErrorMessage = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
 			}
 
-			this.setViewportView(tree);
+			if (tree != null) {
+				this.setViewportView(tree);
+			} else {
+				this.setViewportView(createPlaceholder());
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -56,6 +73,27 @@
 	 */
 	public ObjectsTree getTree() {
 		return tree;
+	}
+	
+	/**
+	 * @return the reason reported while constructing the tree, or null if construction succeeded
+	 */
+	public String getLoadErrorMessage() {
+		return loadErrorMessage;
+	}
+	
+	/**
+	 * Builds the label shown in the viewport when the tree is unavailable.
+	 * @return a centred label naming the reason the tree could not be loaded
+	 */
+	private JLabel createPlaceholder() {
+		String text = TREE_UNAVAILABLE_TEXT;
+		if (loadErrorMessage != null) {
+			text = text + ": " + loadErrorMessage;
+		}
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		return label;
 	}
 	
 	/**
